On the editable menu screen, only choosing to keep editing closes the discard confirmation. When the user confirms the discard, the state still says that a discard dialog is open, so the dialog can stay up and be tapped again while the discard runs. When the screen closes without an action, the state asks for an exit and for a dialog at the same time. Any of these three answers should leave neither the confirmation dialog nor the auto-save discard dialog open. The discard request, the exit result and the exit flag must stay as they are.

The discard question lives in two fields of `BrowseState`: `confirmDiscardDialogUiModel`, which is null when there is no dialog, and the boolean `showAutoSaveDiscardDialog`. The comment in the `KeepEditing` branch says that `ShowDiscardConfirmation` in the internal reducer can set either of them. Three events in this reducer end that question: `KeepEditing`, `DiscardSelection` and `CloseWithoutAction`. Only `KeepEditing` resets the two fields.

The `DiscardSelection` branch emits a command with `event.weekId` and does nothing else, and its comment says outright that the state is left untouched. So the state that opened the dialog is still in force after the user has answered it. If the screen draws its dialogs from these fields, which is probably the case, the dialog stays up with a working confirm button until something else changes the state. A second tap then sends a second discard command for the same week.

The `CloseWithoutAction` branch has a milder form of the same gap. It stores `result` and sets `shouldExit`, but `copy` carries every other field over. A state with `shouldExit = true` can therefore still hold an open dialog, which gives the screen two contradictory instructions. How visible that is depends on how quickly the screen reacts to the flag, but the reducer should not produce such a state.

Take a state where `confirmDiscardDialogUiModel` holds some model D, `showAutoSaveDiscardDialog` is false and `shouldExit` is false. When `DiscardSelection` arrives for week W, the present code emits the discard command for W and leaves D in place. With the new code the same command for W goes out, and the state afterwards has null in place of D. Now take a state where `showAutoSaveDiscardDialog` is true and `CloseWithoutAction` arrives with result R. At present the outcome is `result = R`, `shouldExit = true` and `showAutoSaveDiscardDialog = true`. Afterwards the first two are the same and the last one is false.

I could repeat the two assignments in each branch, but then three places would have to agree on which fields make up the discard question, and a missed place is exactly what is wrong today. A small private extension on `BrowseState`, `withoutDiscardDialogs()`, keeps that knowledge in one spot. The close branch chains its own `copy` onto it, so the exit flag and the cleared dialogs arrive in a single update and no intermediate state is published between them.

Another option is to ignore `DiscardSelection` when no dialog is open, which would also stop a second tap that is already queued. I decide against it, because the event may well be sent from a place that never opens a dialog, and a guard would silently swallow a legitimate discard there. Clearing the fields is harmless when they are already empty. The limit is that two events already in flight still produce two commands; the fix takes away the lasting dialog that invites the repeat.

`KeepEditing` should use the same helper. Its present form calls `currentState().copy(...)` inside the `state` block, although the block already receives the state to transform as its receiver, as the close branch shows. With a single update in the branch, the two are probably the same value, so I expect no difference in the result. Working on the receiver is still the safer form, because it cannot overwrite a change that was applied earlier in the same pass.

In the discard branch I keep the command first and put the state update after it. The order has no effect on the command, since it is built from `event.weekId` alone. What remains to be checked is whether the code that handles the outcome of the discard expects the dialog to be open still, for instance to show it again after a failure. I think that is unlikely, and such code would have to set the fields itself anyway. The reducer is created with no constructor arguments in the dependency injection module, and that stays valid. The header comment and the comment in the discard branch need new wording, because both describe the old behaviour.

The tests should start from a state with both dialog fields set and send each of the three events. After every one, `confirmDiscardDialogUiModel` should be null and `showAutoSaveDiscardDialog` false. The discard case should also assert exactly one command with the given week id and an unchanged `shouldExit`, and the close case should assert the stored result, `shouldExit = true` and no command. One more discard case, starting with no dialog open, should confirm that the command is still emitted.

@@ -1,8 +1,8 @@
 /*
  * Maps user events from the editable menu screen to state changes and EditableMenuCommand
- * emissions. Exit events mark the screen for closing, ask for a discard command, clear the discard
- * dialogs or request a confirmation dialog; Init starts the data load and puts the screen into
- * Loading.
+ * emissions. Exit events mark the screen for closing, ask for a discard command, return to editing
+ * or request a confirmation dialog. The first three answer the discard question, so each of them
+ * also clears the discard dialogs. Init starts the data load and puts the screen into Loading.
  */
 package com.zendemex.features.browsebycategories.ui.screen.editablemenu.reducer
 
@@ -24,9 +24,10 @@
         when (event) {
             is EditableMenuUi.ExitPage.CloseWithoutAction -> {
                 // No command is sent; the stored result and the shouldExit flag alone carry the
-                // exit.
+                // exit. The discard dialogs are cleared in the same update, so that no state asks
+                // the screen to exit and to show a dialog at once.
                 state {
-                    copy(
+                    withoutDiscardDialogs().copy(
                         result = event.result,
                         shouldExit = true
                     )
@@ -34,20 +35,21 @@
             }
 
             is EditableMenuUi.ExitPage.DiscardSelection -> {
-                // Only a command carrying the week id is emitted; state is left untouched.
+                // The command needs nothing but the week id. The dialogs are cleared right away
+                // because the user has answered them; left in the state, they could be confirmed
+                // again while the discard is still running.
                 commands {
                     +EditableMenuCommand.ExitPage.DiscardSelection(event.weekId)
+                }
+                state {
+                    withoutDiscardDialogs()
                 }
             }
 
             is EditableMenuUi.ExitPage.KeepEditing -> {
-                // Clears both fields that ShowDiscardConfirmation in the internal reducer can set,
-                // undoing either of its outcomes.
+                // The user stays on the screen, so closing the dialogs is all there is to do.
                 state {
-                    currentState().copy(
-                        confirmDiscardDialogUiModel = null,
-                        showAutoSaveDiscardDialog = false,
-                    )
+                    withoutDiscardDialogs()
                 }
             }
 
@@ -77,4 +79,14 @@
             }
         }
     }
+
+    /*
+     * Clears both fields that ShowDiscardConfirmation in the internal reducer can set, undoing
+     * either of its outcomes. Does nothing to a state in which no discard dialog is open.
+     */
+    private fun BrowseState.withoutDiscardDialogs(): BrowseState =
+        copy(
+            confirmDiscardDialogUiModel = null,
+            showAutoSaveDiscardDialog = false,
+        )
 }
